Showing the same ReportSuccessDialog instance a second time, after its first dismissal, fails instead of presenting the success notice again. The icon, title and description from the first showing are reused while they still belong to the old view hierarchy. A dialog instance should be showable repeatedly, with the same content and layout each time, because a caller may reasonably keep one and reuse it.

The icon, title and description are held in iconView, titleView and descView, three properties initialised with by lazy. Such a property runs its initialiser once per fragment instance and returns the same object from then on. A fragment's view hierarchy lives for a shorter time than that: Android can destroy it and build another one for the same instance, which is what happens when a dismissed dialog is shown again. Since initView places these views inside rootView, they need to live exactly as long as that hierarchy does.

Take one instance that is shown, dismissed and shown again. In the first initView call, iconView is built on first access, its parent is null, and it can go into rootView. In the second call, by lazy returns the same AppCompatImageView, whose parent is still the rootView it joined the first time. Android refuses to add a child that already has a parent and throws an IllegalStateException, so the second showing breaks at the icon, before the title and description are reached. If the three views are created inside initView instead, the second call gets a new icon with a null parent, and the same goes for titleView and descView.

I could keep the lazy properties and detach each view from its old parent before adding it. That would avoid the exception, but the fragment would still hold views after their hierarchy is gone, and those views would keep the context that requireContext() returned during the first showing. If the instance were later shown from another activity, that context would be the wrong one. Local values in initView solve both problems. They can keep the names iconView, titleView and descView, so the layout code that follows can refer to them as it does now. The properties are private, so no other class can depend on them.

The ids matter because each view is constrained to the one above it. Each view therefore has to exist, with generateViewId() already applied, before the constraints of the view below it read its id. Creating them together at the top of initView guarantees that, and the first showing looks the same as it does today. The class comment says that each view is created lazily, which will no longer be true, so it has to change as well. One assumption still has to be checked in BaseDialogFragment: rootView is probably created anew for every view hierarchy. If it were kept between showings, the earlier children would also have to be cleared from it.

A test should show one instance, dismiss it, show it again, and check that no exception is thrown. It should also check that the second rootView holds exactly one icon, one title and one description, and that these are different objects from the first three. Finally, it should check that dismissCallback, which belongs to the instance and not to its views, runs once for each of the two dismissals.

@@ -1,7 +1,7 @@
 /*
  * Shows a success notice built entirely in code: an icon, a title and a description stacked top to
- * bottom inside the root view. Each view is created lazily, and its id is set up when it is
- * created, so the next view can constrain itself to the one above it. Each view sits below the one
+ * bottom inside the root view. The views are created anew on every initView call, each with its id
+ * set up, so the next view can constrain itself to the one above it. Each view sits below the one
  * before it and is centred on it horizontally. A coroutine closes the dialog on its own, and every
  * dismissal runs dismissCallback. A touch outside the dialog also closes it.
  */
@@ -29,28 +29,20 @@
 class ReportSuccessDialog : BaseDialogFragment() {
 
     /**
-     * This view is built on first access in initView, and its id is set up then, before titleView
-     * reads iconView.id for its constraints.
-     */
-    private val iconView by lazy {
-        AppCompatImageView(requireContext()).apply { generateViewId() }
-    }
-
-    private val titleView by lazy {
-        AppCompatTextView(requireContext()).apply { generateViewId() }
-    }
-
-    private val descView by lazy {
-        AppCompatTextView(requireContext()).apply { generateViewId() }
-    }
-
-    /**
      * Defaults to a no-op object, so onDismiss can call it without a caller setting one; assigning
      * null also makes the call a no-op through the safe call.
      */
     var dismissCallback: (() -> Unit)? = DefaultDismissCallback
 
     override fun initView() {
+        // These views belong to one view hierarchy only. The same dialog instance can be shown
+        // again after a dismissal, and a view that still has its old parent cannot be added to the
+        // new root, so they are local to this call. The ids are set up here, before the constraints
+        // below read them.
+        val iconView = AppCompatImageView(requireContext()).apply { generateViewId() }
+        val titleView = AppCompatTextView(requireContext()).apply { generateViewId() }
+        val descView = AppCompatTextView(requireContext()).apply { generateViewId() }
+
         rootView.apply {
             iconView.apply {
                 setBackgroundResourceExt(`R$drawable`.music_report_success_icon)
